A callback reference built with an id that belongs to none of the eight known callbacks is accepted without complaint. It then describes itself as closeCashSession on CashBoxHolder, while invoking it runs the savePreparationPoint path, so what it reports and what it does contradict each other.

An unknown id should be refused with an IllegalArgumentException naming the id, as soon as the reference is created. Ids 0 through 7 must keep their current owner, name, signature and behaviour. Each callback's description should live in one place, so that a callback added later cannot end up half described.

The class is one function reference standing in for eight, and the id has two jobs. At construction it picks the owner class, method name and descriptor handed to FunctionReferenceImpl, and at call time it picks the branch of invoke. The whole thing is only sound if both jobs read the same id the same way. For ids 0 through 7 they do. For anything else they do not.

The cause is that the two sides use their fallback for different callbacks. In ownerFor, nameFor and signatureFor there is no case for 0, so the default branch supplies CashBoxHolder, closeCashSession and its descriptor. In invoke the default branch is the one that casts to DataSourceHolder and calls savePreparationPoint, and the comment above it says outright that it is reached by id 7 and by any id without an explicit case. Each fallback is a real callback in disguise, and they are different callbacks.

Take id 8 with a CashBoxHolder as the receiver. Today the constructor succeeds and the reference says it is closeCashSession. If I believe that and invoke it with a Map, 5000L and 0L, the default branch starts with a cast of the first argument to String, and I get a ClassCastException about a Map. Nothing in that message mentions the id, which is the actual mistake.

The quieter variant is worse. With id 9, a DataSourceHolder receiver and three strings, every cast succeeds and savePreparationPoint really runs, while the reference still carries the name closeCashSession and the owner CashBoxHolder. There is no failure at all, only a reference that lies about itself. Kotlin's FunctionReference also compares owner, name, signature and receiver for equality, so a reference with id 9 counts as equal to one with id 0 on the same receiver, even though the two do different work.

The right moment to stop this is construction. The id is a plain int chosen by whoever creates the reference, so that is where the stack trace points at the culprit. Waiting until invoke would leave a misdescribed object alive in the meantime, possibly compared or printed, and the eventual failure would surface far from its origin. So id 8 and id 9 both end in an IllegalArgumentException reading "Unknown callback id: 8" or "Unknown callback id: 9", before the superclass constructor receives anything.

The smallest repair would be to give each of the three tables a case 0 and a throwing default. That closes today's hole, but it leaves three parallel switches with the same eight ids, and adding a callback means touching all of them. Forgetting one is precisely how a default silently fills in for a missing entry. I prefer to hold id, owner, method name and descriptor together in one entry per callback, where an entry without its descriptor does not compile.

A private nested enum suits that. It is a closed list, the constructor arguments force every entry to be complete, and nothing outside the class needs to know it exists. I write the id explicitly in each entry instead of relying on the ordinal, because the ids are values that creators of these references pass in, and reordering the entries for tidiness must never renumber them. The lookup is a short loop over eight entries, which is plenty for something that happens once per reference.

The public constructor keeps its shape, an int and an Object. It resolves the id and delegates to a private constructor that takes the resolved entry. I do it this way because the superclass call needs three values from the entry, and Java gives me no place to hold a local before super. Without the delegation I would have to look the same id up three times. The arity of 3, the flag 0 and the receiver go up exactly as they do now, and callbackId gets the entry's id, which equals the id that was passed.

On the invoke side the savePreparationPoint branch becomes an explicit case 7, with its body as it is. That includes passing orderId on without the getClass check that the other two strings get. The existing comment records that difference, and it is probably deliberate because savePreparationPoint may accept a null there, so I keep that half of the comment and drop only the half about other ids.

The switch in invoke still needs a default, since the method must return or throw. With the constructor guarding the id, that default can only be reached if someone later adds an entry to the enum and forgets the matching branch. That is an error inside this class, not a bad argument from the caller, so it throws an IllegalStateException with the id in its message. I could have driven invoke from the enum too, but the numeric cases work and changing every label would add noise without closing another gap.

For valid ids the results do not move. Id 0 gives CashBoxHolder, "closeCashSession" and "closeCashSession(Ljava/util/Map;JJ)V" today through three default branches, and gives the same three values afterwards from its own entry. Id 7 gives DataSourceHolder, "savePreparationPoint" and its three-string descriptor before and after, and still reaches the same call. I copy the descriptors exactly, because reflection and equality both depend on the text.

What a caller can notice is therefore one thing: creating a reference with an id such as -1 or 8 now throws where it used to return an object. I consider that safe, since such a reference never had a coherent meaning. Whether any creator passes such an id still has to be checked, but one that does is already broken in one of the two ways above.

Several comments become false and have to move along. The header explains that id 0 is described by the tables' defaults and that id 7 lands in invoke's default, and neither holds any more. The remark on callbackId can now say something stronger, that the value is always a listed id. The explanation of how to read a descriptor is still useful, so it goes with the descriptors, and the invoke documentation gains the new exception.

A test should pin both sides. For each id from 0 to 7 it should check the reported name and signature against literal strings, with 0 and 7 mattering most because they are the two that lean on defaults today. It should then check that -1 and 8 throw IllegalArgumentException from the constructor with the id in the message. Invoking id 7 with a null first argument is also worth a case, to confirm that the reference itself still lets it through to savePreparationPoint.

@@ -2,10 +2,9 @@
  * Packs eight callbacks into one Kotlin three-argument function reference, chosen by callbackId,
  * each bound to a receiver object. The constructor uses that id to pick the owner class, method
  * name and JVM signature and passes them to FunctionReferenceImpl. invoke switches on the same id
- * to cast the three arguments and the stored receiver, then forwards the call. The metadata tables
- * and the invoke switch have to agree id by id. Id 0 gets its metadata from the tables' default
- * branches (CashBoxHolder, closeCashSession), which match invoke's explicit case 0. Id 7 matches
- * an explicit table entry and the default branch of invoke.
+ * to cast the three arguments and the stored receiver, then forwards the call. The Callback entries
+ * and the invoke switch have to agree id by id, so both spell out ids 0 through 7. An id without an
+ * entry is refused by the constructor instead of being treated as one of the known callbacks.
  */
 package unnamed;
 
@@ -20,101 +19,33 @@
 public final class BoundCallbackRef extends FunctionReferenceImpl implements Function3 {
 
     /**
-     * Picks both the reflective metadata and the branch of invoke; ids 0 through 7 have matching
-     * entries on both sides.
+     * Picks both the reflective metadata and the branch of invoke; always one of the ids listed in
+     * Callback, because the constructor refuses any other.
      */
     public final int callbackId;
+
+    /**
+     * Looks the id up in Callback; an id with no entry there throws IllegalArgumentException.
+     */
+    public BoundCallbackRef(int id, Object boundTarget) {
+        this(Callback.forId(id), boundTarget);
+    }
 
     /**
      * Arity 3 and flag 0 go to the superclass with the chosen metadata; boundTarget is stored as
      * the receiver that invoke later casts to the owner type.
      */
-    public BoundCallbackRef(int id, Object boundTarget) {
-        super(3, boundTarget, ownerFor(id), nameFor(id), signatureFor(id), 0);
-        this.callbackId = id;
-    }
-
-    /**
-     * Returns the class that declares the target method; several ids share ClientHolder because it
-     * owns three of the callbacks.
-     */
-    private static Class<?> ownerFor(int id) {
-        switch (id) {
-            case 1:
-                return CashBoxHolder.class;
-            case 2:
-                return ClientHolder.class;
-            case 3:
-                return ClientHolder.class;
-            case 4:
-                return ClientHolder.class;
-            case 5:
-                return CentralPairingViewModel.class;
-            case 6:
-                return OnboardingViewModel.class;
-            case 7:
-                return DataSourceHolder.class;
-            default:
-                return CashBoxHolder.class;
-        }
-    }
-
-    /**
-     * Method name reported for the reference; the default branch covers id 0 here, while in invoke
-     * id 0 has its own case.
-     */
-    private static String nameFor(int id) {
-        switch (id) {
-            case 1:
-                return "recordCashMovement";
-            case 2:
-                return "registerPartialPayment";
-            case 3:
-                return "registerIndividualPayment";
-            case 4:
-                return "changeOpenTicketTable";
-            case 5:
-                return "verifyWaiterPassword";
-            case 6:
-                return "loginCentral";
-            case 7:
-                return "savePreparationPoint";
-            default:
-                return "closeCashSession";
-        }
-    }
-
-    /**
-     * Descriptor of the target method, e.g. "(Ljava/lang/String;JLjava/lang/String;)V" reads as
-     * String, long, String returning void, which is why invoke unboxes the second argument with
-     * longValue for id 1.
-     */
-    private static String signatureFor(int id) {
-        switch (id) {
-            case 1:
-                return "recordCashMovement(Ljava/lang/String;JLjava/lang/String;)V";
-            case 2:
-                return "registerPartialPayment(Ljava/lang/String;Ljava/util/List;Ldev/example/tpv/pos/ui/screens/PaymentCharge;)V";
-            case 3:
-                return "registerIndividualPayment(Ljava/lang/String;Ljava/util/Map;Ldev/example/tpv/pos/ui/screens/PaymentCharge;)V";
-            case 4:
-                return "changeOpenTicketTable(Ljava/lang/String;Ljava/lang/String;I)V";
-            case 5:
-                return "verifyWaiterPassword(Ldev/example/tpv/pos/data/localnet/LocalWaiterDto;Ljava/lang/String;Lkotlin/jvm/functions/Function2;)V";
-            case 6:
-                return "loginCentral(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V";
-            case 7:
-                return "savePreparationPoint(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V";
-            default:
-                return "closeCashSession(Ljava/util/Map;JJ)V";
-        }
+    private BoundCallbackRef(Callback callback, Object boundTarget) {
+        super(3, boundTarget, callback.owner, callback.methodName, callback.signature, 0);
+        this.callbackId = callback.id;
     }
 
     /**
      * Each branch casts the three untyped arguments to the target's parameter types, unboxes
      * numbers from Number, and returns Unit. The getClass calls throw NullPointerException on a
      * null argument or receiver before the target method runs; a wrong argument type throws
-     * ClassCastException.
+     * ClassCastException. An id that Callback lists but that has no branch here throws
+     * IllegalStateException.
      */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -209,9 +140,8 @@
                 viewModel.loginCentral(email, password, restaurantId);
                 return unit;
             }
-            // Reached by id 7 and by any id that has no explicit case; orderId is passed on
-            // without the getClass check that itemId and assignment get.
-            default: {
+            // orderId is passed on without the getClass check that itemId and assignment get.
+            case 7: {
                 String orderId = (String) first;
                 String itemId = (String) second;
                 String assignment = (String) third;
@@ -222,6 +152,56 @@
                 holder.savePreparationPoint(orderId, itemId, assignment);
                 return unit;
             }
+            // The constructor only lets listed ids through, so this means a Callback entry was
+            // added without its branch above.
+            default:
+                throw new IllegalStateException("No branch for callback id: " + id);
         }
     }
+
+    /**
+     * One entry per callback: its id with the owner class, method name and descriptor reported for
+     * the reference. A descriptor such as "(Ljava/lang/String;JLjava/lang/String;)V" reads as
+     * String, long, String returning void, which is why invoke unboxes the second argument with
+     * longValue for id 1.
+     */
+    private enum Callback {
+        CLOSE_CASH_SESSION(0, CashBoxHolder.class, "closeCashSession",
+                "closeCashSession(Ljava/util/Map;JJ)V"),
+        RECORD_CASH_MOVEMENT(1, CashBoxHolder.class, "recordCashMovement",
+                "recordCashMovement(Ljava/lang/String;JLjava/lang/String;)V"),
+        REGISTER_PARTIAL_PAYMENT(2, ClientHolder.class, "registerPartialPayment",
+                "registerPartialPayment(Ljava/lang/String;Ljava/util/List;Ldev/example/tpv/pos/ui/screens/PaymentCharge;)V"),
+        REGISTER_INDIVIDUAL_PAYMENT(3, ClientHolder.class, "registerIndividualPayment",
+                "registerIndividualPayment(Ljava/lang/String;Ljava/util/Map;Ldev/example/tpv/pos/ui/screens/PaymentCharge;)V"),
+        CHANGE_OPEN_TICKET_TABLE(4, ClientHolder.class, "changeOpenTicketTable",
+                "changeOpenTicketTable(Ljava/lang/String;Ljava/lang/String;I)V"),
+        VERIFY_WAITER_PASSWORD(5, CentralPairingViewModel.class, "verifyWaiterPassword",
+                "verifyWaiterPassword(Ldev/example/tpv/pos/data/localnet/LocalWaiterDto;Ljava/lang/String;Lkotlin/jvm/functions/Function2;)V"),
+        LOGIN_CENTRAL(6, OnboardingViewModel.class, "loginCentral",
+                "loginCentral(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V"),
+        SAVE_PREPARATION_POINT(7, DataSourceHolder.class, "savePreparationPoint",
+                "savePreparationPoint(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+
+        final int id;
+        final Class<?> owner;
+        final String methodName;
+        final String signature;
+
+        Callback(int id, Class<?> owner, String methodName, String signature) {
+            this.id = id;
+            this.owner = owner;
+            this.methodName = methodName;
+            this.signature = signature;
+        }
+
+        static Callback forId(int id) {
+            for (Callback callback : values()) {
+                if (callback.id == id) {
+                    return callback;
+                }
+            }
+            throw new IllegalArgumentException("Unknown callback id: " + id);
+        }
+    }
 }
